The now-playing screen always shows the track's full length next to the elapsed time. To find out how long is left, a listener has to subtract one from the other, which is awkward while driving or glancing at the screen. Many players let you tap the length to switch it to a countdown of the time left. I would like the same here: tapping the total time should switch between the length and the time remaining, and back again. The choice should be remembered the next time the screen opens, including when it is opened from the service.

Today refreshNow fills two time labels whenever the service reports a loaded track. mCurrentTime gets MediaUtils.makeTimeString(this, pos / 1000) and mTotalTime gets MediaUtils.makeTimeString(this, duration / 1000). When pos is negative or duration is not positive, both show "--:--". Nothing else ever writes to mTotalTime, and nothing makes it respond to a touch. So the only thing the screen can show on the right is the fixed length.

The need follows from what this activity is for: a glanceable now-playing view driven by a one-second refresh loop. A countdown fits that loop well. refreshNow already has both pos and duration in hand at the point where it writes the total label, so the remaining time is one subtraction away. The only new things are a piece of state that says which form to show, a way to flip it, and somewhere to keep it.

For the state I add a boolean field, mShowRemaining, next to the other view-related fields. When it is false, refreshNow writes the length exactly as now. When it is true, it writes a minus sign followed by the time left. The minus prefix is the usual cue that the number counts down, and it keeps the two forms apart at a glance without a second label. The placeholder branch stays untouched, so with no track loaded both labels still read "--:--" in either mode.

The rounding deserves care. The elapsed label truncates: pos 12340 shows as 12 seconds. If the remaining label also truncated, then with duration 120000 the time left would be 107660 ms, shown as 107 seconds. The two labels would add up to 119 and not the 120 shown in the other mode, which looks like an off-by-one to anyone who checks. Rounding the remainder up instead gives (107660 + 999) / 1000 = 108, and 12 + 108 = 120. When the duration is a whole number of seconds, the two labels therefore always sum to the displayed length. With a fractional duration such as 120500, the sum can come out one higher than the truncated length. I accept that, because rounding up also means the countdown reads "-0:00" only when the track has truly ended.

I also clamp the difference at zero with Math.max(0L, duration - pos). The service could briefly report a position slightly past the duration near the end of a track. Without the clamp, the label would show a minus sign in front of a negative number. With the clamp, such a case simply shows "-0:00". The existing guard still checks pos >= 0 && duration > 0 before any of this runs, so a missing track never reaches the subtraction.

To flip the mode, I make mTotalTime itself the control. That is what players usually do, and it needs no new button in the layout. The buttons already on this screen are wired through public On...Click methods, probably via onClick attributes in the layout. I cannot add an attribute to the label without touching the layout resource, so I set a View.OnClickListener on mTotalTime in onCreate right after the views are found. setOnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. The listener calls a private toggleTimeDisplay method rather than a public On...Click one, since no layout refers to it and nothing outside should call it.

toggleTimeDisplay inverts the flag, stores it, and then calls queueNextRefresh(refreshNow()), the same pattern the three button handlers use. Otherwise the label would keep its old form for up to a second, until the next scheduled tick, and the tap would feel ignored. Because queueNextRefresh removes any pending REFRESH before sending, a burst of taps still leaves only one refresh queued. The single-message invariant described in the REFRESH comment holds.

For memory across launches, I considered onSaveInstanceState. It only covers recreation of the same task, such as a rotation. This screen is also started fresh from the service and from the base activity, both by a plain Intent for MediaPlaybackActivity, and instance state would not carry over to those starts. The activity's own preferences through getPreferences(MODE_PRIVATE) do survive them, and they are scoped to this activity, so no other screen or saved format is touched. The key is a new constant, PREF_SHOW_REMAINING. onCreate reads it with a default of false, so a first launch and every existing install keep today's behaviour of showing the length.

I write the preference with commit rather than apply. The file gives no sign of which platform level it targets; it even uses the no-argument Handler constructor. commit works everywhere, and the write is a single boolean on a user tap, not something in the refresh loop, so the synchronous disk write is not a concern.

To check the behaviour, take pos 30000 and duration 120000 while playing. Under the present lines the right label shows the length of 120 seconds, and the progress bar is at 250 of 1000. Under the new lines with the default setting, the output is identical. After one tap, the right label shows a minus sign before 90 seconds, because (90000 + 999) / 1000 = 90. The progress bar and the left label do not change. A second tap returns the label to the 120-second length. With pos 12340 and the countdown on, the left label shows 12 seconds, the right label shows 108 seconds with a minus sign, and the next tick still comes 660 ms later, as the existing alignment comment says.

One subtlety concerns tick timing. The refresh is aligned to whole seconds of pos, while the rounded-up remainder changes value when duration - pos crosses a multiple of 1000. For a duration that is a whole number of seconds, those moments coincide, and the countdown steps exactly once per tick. For a fractional duration, the countdown still steps by one each tick but lags the true boundary by part of a second. On a seconds display that is invisible and not worth a second timer.

Apart from the new code itself, I update the comments that describe the screen. The file header says what the screen shows and how it refreshes, and the class Javadoc lists what it displays. Both should now mention that the total label can show the time left and that tapping it switches modes, or they would understate what the screen does. The new field and constant get short Javadoc in the style of mResumed and REFRESH, saying who reads and writes them.

A test should pin down several things. With the setting absent, the right label is the length exactly as before. One tap switches it to the minus-prefixed, rounded-up remainder and a second tap switches it back. The choice is still in effect after the activity is destroyed and created again. With no track loaded, both labels remain "--:--" in either mode. A position past the duration yields zero remaining rather than a negative value. The 12340/120000 case is a good fixed point, because it exercises both the rounding and the 660 ms tick alignment at once.

@@ -4,7 +4,9 @@
  * schedules the next one while the screen is resumed. onPause clears mResumed and removes the
  * pending message, which stops the loop until onResume starts it again. Each button calls the
  * service and then refreshes at once, so the labels and times follow the action. The binding token
- * is taken in onCreate and released in onDestroy.
+ * is taken in onCreate and released in onDestroy. Tapping the total time switches it between the
+ * track length and the time left; the choice is kept in the activity's own preferences so it
+ * survives a restart.
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp.service;
 
@@ -26,7 +28,8 @@
 /**
  * Now-playing screen: names and times of the service's current track with previous, play/pause
  * and next. It refreshes itself while resumed, so a track changed by completion or by a remote
- * code shows too.
+ * code shows too. The total time label can show the time left in the track instead of its length,
+ * toggled by tapping it.
  */
 public class MediaPlaybackActivity extends ExtBaseActivity {
 
@@ -35,6 +38,12 @@
 	 * sending, so at most one is queued.
 	 */
 	private static final int REFRESH = 1;
+
+	/**
+	 * Preference key under which the remaining-time choice is stored in the activity's own
+	 * preferences.
+	 */
+	private static final String PREF_SHOW_REMAINING = "show_remaining";
 
 	private MediaUtils.ServiceToken mToken = null;
 	private TextView mTrackName;
@@ -44,6 +53,11 @@
 	private TextView mTotalTime;
 	private ProgressBar mProgress;
 	private Button mPauseButton;
+	/**
+	 * When true the total time label shows the time left, prefixed with a minus sign, instead of
+	 * the track length. Read in onCreate and flipped by toggleTimeDisplay.
+	 */
+	private boolean mShowRemaining = false;
 	/**
 	 * Set only between onResume and onPause; onServiceConnected checks it, so a connection
 	 * arriving while paused starts no loop.
@@ -74,6 +88,14 @@
 		mPauseButton = (Button) findViewById(R.id.pause);
 		// Progress is per mille of the duration.
 		mProgress.setMax(1000);
+		// Restores the last choice of length or time left; the length is shown until one is made.
+		mShowRemaining = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+		mTotalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeDisplay();
+			}
+		});
 		// Kept so onDestroy can unbind the same connection.
 		mToken = MediaUtils.bindToService(this, this);
 	}
@@ -146,6 +168,18 @@
 			MediaPlayerLog.e(toString() + " FUNC: " + "OnNextClick");
 			MediaPlayerLog.e(ex.getClass().getName() + " : " + ex.getMessage());
 		}
+		queueNextRefresh(refreshNow());
+	}
+
+	/**
+	 * Switches the total time label between the track length and the time left, stores the
+	 * choice, and refreshes at once so the label changes on the tap.
+	 */
+	private void toggleTimeDisplay() {
+		mShowRemaining = !mShowRemaining;
+		// commit rather than apply keeps this independent of the platform level; the write is a
+		// single boolean on a tap.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, mShowRemaining).commit();
 		queueNextRefresh(refreshNow());
 	}
 
@@ -179,7 +213,15 @@
 			// then.
 			if (pos >= 0 && duration > 0) {
 				mCurrentTime.setText(MediaUtils.makeTimeString(this, pos / 1000));
-				mTotalTime.setText(MediaUtils.makeTimeString(this, duration / 1000));
+				if (mShowRemaining) {
+					// Rounded up so the two labels add up to the length; for example, pos 12340 and
+					// duration 120000 leave 107660 ms, shown as 108 s next to 12 s. Clamped so a
+					// position past the end shows zero.
+					long left = Math.max(0L, duration - pos);
+					mTotalTime.setText("-" + MediaUtils.makeTimeString(this, (left + 999) / 1000));
+				} else {
+					mTotalTime.setText(MediaUtils.makeTimeString(this, duration / 1000));
+				}
 				// Computed in long, so it cannot overflow int; for example, pos 30000 and duration
 				// 120000 give 30000000 / 120000 = 250 of 1000.
 				mProgress.setProgress((int) (1000 * pos / duration));
